The hashtag search only ever looks at the first batch of matching media. After one successful request it marks itself finished, so any hashtags that occur only in later media are never found, and asking for more does nothing. Within a batch the hashtags also come back in arbitrary order, and nothing stops the same hashtag turning up twice once more than one batch is read. The search should be able to continue page by page until the matching media run out. Hashtags should stay unique across pages, keep a stable order, and the search should be restartable from the beginning.

Right now `query(int maxResults)` refuses to run while `mIsBusy` is set or once `mEOS` is true. Otherwise it calls the private `query` with a skip of `resultsRetreived`, which is a local constant 0. On success it sets `mEOS = true` unconditionally. So the provider examines at most `maxResults` media in its whole lifetime. Every later call logs and returns. The listener always receives 0 as its skip argument. The class comment presents this as by design, but it makes the keyword search incomplete. If 250 media have captions containing "#cat", `query(100)` looks at the first 100. Hashtags that only appear in the other 150 are lost, and the provider cannot be asked for them.

The private `query(skip, limit, callback)` already accepts a skip and passes it to `setSkip`, so the plumbing for paging is half there. What is missing is state that remembers how far the search has got, and an end-of-stream rule based on what the server actually returned rather than on "one request happened".

I will keep a count of media already examined, `mMediaExamined`. Each public call starts from that offset. When a page comes back, the count becomes `skip + result.size()`. I capture `skip` as a final local at request time and do not read the field again in the callback. That way the value handed to the listener is the offset the request really used. With the 250-media example and `query(100)`, the first call uses skip 0 and gets 100 media, so `mEOS` stays false. The second uses skip 100 and gets 100. The third uses skip 200, gets 50, and sets `mEOS`. The listener sees skips 0, 100 and 200, which finally makes its skip parameter meaningful.

The end-of-stream test becomes `result.size() < maxResults || result.isEmpty()`. A page shorter than the limit means the server had nothing further to give. The `isEmpty` clause makes sure an empty page always ends the search, even if a caller passes a non-positive limit, where the first comparison alone would never become true. `mEOS` is still only set in the success branch. A failed page leaves both the offset and the flag untouched, so the next call retries the same page. The existing comment about retrying stays true, and I extend it to say which page is retried.

Deduplication needs to move from the callback to the provider. Today a fresh `HashSet` is built per batch and then appended with `addAll`. That was harmless when there was only one batch. With several pages, "#cat" found on page one and again on page two would be appended twice. I will keep a `HashSet<String>` field alongside the list. For each hashtag that passes the `contains(mKeyword)` test, I add it to the list only when `mHashtagSet.add` returns true. That gives uniqueness across the whole search. It also gives a stable order, because each hashtag is appended at the moment it is first met. A set-then-`addAll` approach would scramble the order of every page.

Order matters because the adapter reads the list by position through `get(position)` and `size()`. With appending in encounter order, positions the adapter has already bound never shift when a later page arrives. New entries only appear at the end. I considered a `LinkedHashSet` in place of the list. But `get(int)` needs indexed access, and converting on every call would be wasteful, so a list plus a membership set is simpler. For example, page one holds media tagged "#cat" and "#catnip", and page two holds "#cat" and "#category". Today a single request over both would yield the three tags in hash order. With the new lines the list is "#cat", "#catnip", "#category" in that order, and "#cat" appears once.

The substring behaviour stays as it is. "#cat" still picks up "#category", and I keep that sentence in the loop comment. The search is about hashtags containing the keyword, not equal to it.

Paging with skip and limit is only sound if the server returns rows in a consistent order. The private query sets no ordering today. With one request that never mattered. Across several requests, an unordered backend is free to return overlapping or shifted pages, so a media could be skipped or seen twice. Seeing it twice is harmless thanks to the set, but skipping it is not. I will add `orderByDescending("createdAt")` to the private query. `createdAt` is a built-in field on every Parse object, and newest first is the natural order for a search screen. This can change which media fall into the first page compared with today. Today's first page has no defined order, though, so nothing could have relied on it.

A provider that can page also needs a way to start over, for example when the screen refreshes. I will add a public `reset()` that clears the list, the set and the offset, and turns `mEOS` back off. It has to cope with a request in flight. If it cleared state while a page was loading, the callback would write that page's hashtags into the emptied list and set the offset from the old skip. So `reset()` refuses while `mIsBusy` is set and returns false. Callers can try again once the listener has fired. That is simpler than a request-generation counter, and it matches how `query` already treats the busy flag as a hard gate.

The listener contract changes slightly. `skip` now reports the offset of the page. `limit` is still `maxResults`. `actual` is still the total size of the accumulated list on success and -1 on failure. I keep `actual` as the list size rather than the number of new entries. A listener that refreshes an adapter from `size()` keeps working, and the -1 failure signal is unchanged. `mIsBusy` is still cleared before the listener runs, so a listener may immediately request the next page.

On the caller side, the hashtag fragment creates the provider from the keyword and calls `query(100)` when `size()` is 0. That first call behaves as before, apart from the ordering: it examines up to 100 media and fills the list. The difference is that later calls now fetch further pages instead of returning silently. The fragment will probably need to request the next page, for instance when the user scrolls near the end, to benefit. That wiring lives outside this class. One consequence is worth noting for that work. A first page can contain no matching hashtags while `eos()` is still false, so a caller keyed only on `size() == 0` should keep paging until `eos()` says otherwise.

The comments need to follow. The class comment currently says `mEOS` is set after the first successful search and that the listener gets skip 0. Both become false. The `query` doc says skip is always 0. The private query's doc should mention the ordering. I rewrite all three, and the loop comment about per-batch duplicates and lost order. Constructor behaviour, `get`, `size`, `eos`, `busy` and `getKeyword` are untouched.

A test should pin down several things against a stubbed backend. Three pages of 100, 100 and 50 media produce skips 0, 100, 200 and `eos()` true only after the third. A failed second page leaves `eos()` false and retries with skip 100. A hashtag present on two pages appears once, at its first position. Entries already returned by `get` keep their indices after the next page. An empty first page ends the search. `reset()` returns false while busy and, when idle, empties `size()` and makes the next request start at skip 0.

@@ -1,9 +1,12 @@
 /*
- * Finds hashtags that contain a keyword. Media captions are searched for the keyword, and the
- * distinct hashtags containing it are collected into a list the caller reads with get and size.
- * query allows one request at a time through mIsBusy and sets mEOS after the first successful
- * search, so later calls return immediately. Each search reports through the Listener with skip 0,
- * the requested limit, and the list size, or -1 on failure.
+ * Finds hashtags that contain a keyword. Media captions are searched for the keyword, page by page,
+ * and the distinct hashtags containing it are collected into a list the caller reads with get and
+ * size. Each hashtag appears once, in the order it was first met, so entries already read keep
+ * their positions when later pages arrive. query allows one request at a time through mIsBusy and
+ * continues from the media examined so far; mEOS is set once a page comes back shorter than the
+ * requested limit, after which later calls return immediately. reset starts the search over. Each
+ * page reports through the Listener with the skip it used, the requested limit, and the list size,
+ * or -1 on failure.
  */
 package com.quaratec.cloud;
 
@@ -26,6 +29,8 @@
     private Listener     mListener;
     private boolean      mIsBusy = false;
     private boolean      mEOS = false;
+    private int          mMediaExamined = 0;
+    private final HashSet<String> mHashtagSet;
     private final String mKeyword;
 
     /**
@@ -34,6 +39,7 @@
      */
     public HashtagSearchProvider(String keyword) {
         mHashtagList = new ArrayList<>();
+        mHashtagSet = new HashSet<>();
 
         if (keyword.charAt(0) != '#') {
             mKeyword = '#' + keyword;
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Returns silently while a request is running or after a successful one. Skip is always 0, so
-     * only the first maxResults media are ever examined.
+     * Fetches the next page of up to maxResults media, starting after the media examined by earlier
+     * successful pages, and appends any new hashtags. Returns silently while a request is running
+     * or once the end of the matching media has been reached.
      */
     public void query(final int maxResults) {
         final String TAG = CLASS_NAME + ".query()";
@@ -60,37 +67,38 @@
             mIsBusy = true;
         }
 
-        final int resultsRetreived = 0;
-        query(resultsRetreived, maxResults, new FindCallback<Media>() {
+        final int skip = mMediaExamined;
+        query(skip, maxResults, new FindCallback<Media>() {
             @Override
             public void done(List<Media> result, ParseException e) {
                 // Stays -1 on a Parse error so the listener can tell failure from an empty result.
                 int resultsReturned = -1;
                 if (e == null) {
-                    // The set removes duplicates within this batch, and its order is lost when it
-                    // is added to the list. The test is a substring match, so "#cat" also picks up
-                    // "#category".
-                    final HashSet<String> hashtagSet = new HashSet<>();
+                    // A hashtag already collected, by this page or an earlier one, is not added
+                    // again, so the list holds each hashtag once in the order it was first met and
+                    // entries a caller has already read keep their positions. The test is a
+                    // substring match, so "#cat" also picks up "#category".
                     for (final Media media : result) {
                         List<String> hashtags = media.getHashtags();
                         for (String hashtag : hashtags) {
-                            if (hashtag.contains(mKeyword)) {
-                                hashtagSet.add(hashtag);
+                            if (hashtag.contains(mKeyword) && mHashtagSet.add(hashtag)) {
+                                mHashtagList.add(hashtag);
                             }
                         }
                     }
 
-                    mHashtagList.addAll(hashtagSet);
-
+                    mMediaExamined = skip + result.size();
                     resultsReturned = mHashtagList.size();
-                    // Set only on success, so a failed query leaves the provider able to retry.
-                    mEOS = true;
+                    // A page shorter than the limit, or an empty one, means no further media match.
+                    // Set only on success, so a failed query leaves the offset unchanged and the
+                    // provider able to retry the same page.
+                    mEOS = result.size() < maxResults || result.isEmpty();
                 }
 
                 // Cleared before the listener runs.
                 mIsBusy = false;
                 if (mListener != null) {
-                    mListener.onResults(resultsRetreived, maxResults, resultsReturned, e);
+                    mListener.onResults(skip, maxResults, resultsReturned, e);
                 }
             }
         });
@@ -98,7 +106,8 @@
 
     /**
      * Matches media that have a hashtags field and whose caption contains the keyword, paged by
-     * skip and limit.
+     * skip and limit. Results are ordered newest first so that successive pages neither overlap nor
+     * leave gaps.
      */
     private void query(final int skip, final int limit, final FindCallback<Media> callback) {
         final String TAG = CLASS_NAME + ".query()";
@@ -107,6 +116,7 @@
         final ParseQuery<Media> query = ParseQuery.getQuery(Media.class);
         query.whereExists("hashtags");
         query.whereContains("caption", mKeyword);
+        query.orderByDescending("createdAt");
         query.setSkip(skip);
         query.setLimit(limit);
 
@@ -145,6 +155,23 @@
         return mIsBusy;
     }
 
+    /**
+     * Forgets the hashtags and media examined so far, so the next query starts again from the
+     * first page. Refused while a request is running, since its results would land in the cleared
+     * list; returns false in that case and true once the provider has been reset.
+     */
+    public boolean reset() {
+        if (mIsBusy) {
+            return false;
+        }
+
+        mHashtagList.clear();
+        mHashtagSet.clear();
+        mMediaExamined = 0;
+        mEOS = false;
+        return true;
+    }
+
     public String getKeyword() {
         return mKeyword;
     }
